When type analysis of PHP fields or parameters breaks on a piece of source, the error should say which source it was. Today a failure while reading a constructor assignment names whichever field was asked about first, which is often unrelated, and pastes in the whole expression however long it is. A method parameter with no class around it fails with no message, or as a bare null pointer when assertions are off. Both errors should name the offending code briefly, with its file and position, and never hide the original failure. The parameter case should fail identically with or without assertions. Inferred types stay as they are.

Two places in this analyser give up loudly, and neither helps the person who reads the error. One is the scan of a constructor for assignments to fields. The other is the check in visitPhpParameter that a method has a containing class. Both are failures that should not happen on healthy source, so the message is all anyone has to work from when they do.

The constructor scan is the worse of the two, because its message can mislead. ConstructorAssignmentsCachedValueProvider fills a map for the whole class, covering every assignment to $this or self, and the result is cached on the class. Yet the provider is also handed the one Field whose type happens to be wanted, and its only use for that field is to append the field's text to the exception. The scan does not stop at that field, so the assignment that fails and the field that is named have no necessary connection.

Take a class \Shop\Cart with fields $id = 0 and $items, whose constructor contains $this->items = load($rows). Suppose the type of $id is requested first and reading that assignment throws. The present message is "expr = $this->items = load($rows) for " followed by the text of the $id declaration. A reader would reasonably go looking for a problem in $id. Ask for $items first and the same fault is reported against $items instead.

With the new lines both requests give the same text, something like "Cannot read constructor assignment '$this->items = load($rows)' at offset 120 in Cart.php of class \Shop\Cart", where the offset is simply wherever the assignment starts. The target field needs no separate mention, since it opens the quoted assignment. The exception stays a RuntimeException with the first failure as its cause, and a ProcessCanceledException still passes through untouched, because cancellation is not an error.

I could keep the field in the provider and merely reword the message, but that leaves the cause in place. The cache entry belongs to the class, and the platform probably goes on using the provider from the first call when the entry has to be computed again, so the remembered field can even be out of date by then. The map does not depend on the field, therefore the provider should not know about it. Dropping the constructor argument touches the two places that create the provider, visitPhpField and fieldAssignmentAlwaysReachable. Both still use their field afterwards to look up the map by name, so what they get back does not change. The class is private, and the inspections that ask about unused defaults and set hooks pass only a field to the public method, whose signature I leave alone.

Length is the second weakness of that message. expr.getText() goes in whole, and constructors do assign large array literals. An assignment of a few hundred lines buries the word that matters. I want the text on one line and cut to a fixed limit, with the file name and start offset beside it, so that the full source can be found even when the quotation is short. For runs of whitespace a single space is enough, since the quotation is there for recognition and not for replay. The limit of 200 characters includes the ellipsis that marks the cut.

The third weakness sits in the handler itself. It calls getText on the very expression that has just failed. If the tree is broken or the element has become invalid, that call may throw as well, and the new exception then escapes in place of the one being reported. So the description has to survive its own failure: when the text, file or range cannot be read, it falls back to the element's class name and the second exception's own description. The first failure then still travels as the cause. Cancellation raised during the description is passed on, in keeping with the handler. The class name is read with getFQN outside that protection. I accept this, since it is a name lookup on a different element and unlikely to fail for the same reason.

The parameter check has a different fault. The assert carries no message, so with assertions on it gives an AssertionError that says nothing about the source. With assertions off it does nothing, and the next statement calls getSuperFQN on a null containingClass, which is a plain NullPointerException. For a method run with a parameter $rows and no class around it, neither outcome mentions run or $rows.

Adding a message to the assert would be the smallest step, but it would help only where assertions are enabled. An explicit IllegalStateException gives one behaviour in both settings, and it names the method and describes the parameter in the same form as the constructor message. This does change the exception type, and code that catches Exception but not Error would now see it. That seems right for a fault in one element of one file. Returning quietly without the inherited type is another option, but it would hide a broken tree and alter the result, which is not what is wanted here.

Since both failures need the same description, it belongs in one small private static method of the visitor, next to the provider that uses it. The limit goes with the other constants at the top. I keep it private because nothing outside has a reason to depend on the wording of these errors.

Some comments have to follow the code. The one in the handler speaks of expression and field text, which stops being true. The provider's documentation should say that the map is the same for every field of the class, because that is precisely what the present constructor obscures and what would tempt someone to pass a field in again.

Tests should pin down a few things. A failing constructor assignment gives the same message whichever field is asked about first, and keeps the original exception as its cause. A long, multi-line assignment is quoted on one line within the limit. An element whose getText throws still yields the first failure. A parameter of a method without a class gives the IllegalStateException naming the method. Finally, the type of a field assigned in a constructor stays as it is now, for two fields of one class asked in either order, so that dropping the argument is shown to be harmless.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -77,6 +78,8 @@
     public static final int MAX_STACK_DEPTH = 200;
     /** How many values of an array literal are looked at for its element types. */
     public static final int MAX_ARRAY_VALUES = 100;
+    /** How many characters of an element's text are quoted in an error message. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
     private final int myStackDepth;
     @NotNull private PhpType type = new PhpType();
 
@@ -449,8 +452,12 @@
         if (local.isEmpty() || !local.isComplete()) {
             if (function instanceof Method) {
                 PhpClass containingClass = ((Method) function).getContainingClass();
-                // Parameter is not local
-                assert containingClass != null;
+                // A method is expected to stand in a class. Without one there is no super class or
+                // interface to look at, so the broken source is named instead of failing on null.
+                if (containingClass == null) {
+                    throw new IllegalStateException("No containing class for method '" + function.getName()
+                                                    + "' with parameter " + describeForError(parameter));
+                }
                 List<String> names = Lists.asList(containingClass.getSuperFQN(), containingClass.getInterfaceNames());
 
                 for (String superFQN : names) {
@@ -534,7 +541,7 @@
             if (phpClass != null) {
                 // The constructor scan is cached on the class. The cache entry depends on the
                 // constructor, so editing it triggers a rescan.
-                Map<CharSequence, PhpExpression> accessMap = CachedValuesManager.getCachedValue(phpClass, new ConstructorAssignmentsCachedValueProvider(phpClass, field));
+                Map<CharSequence, PhpExpression> accessMap = CachedValuesManager.getCachedValue(phpClass, new ConstructorAssignmentsCachedValueProvider(phpClass));
                 if (accessMap != null) {
                     PhpExpression expression = accessMap.get(field.getNameCS());
                     if (expression != null) {
@@ -621,16 +628,39 @@
     }
 
     /**
+     * The element as an error message shows it: its text, put on one line and cut to
+     * MAX_ERROR_TEXT_LENGTH, then the offset where it starts and its file.
+     * <p>
+     * Reading an element that has just caused a failure may fail again. The class of the element
+     * is given then, so that the caller can still report the first failure.
+     */
+    private static @NotNull String describeForError(@NotNull PsiElement element) {
+        try {
+            String text = element.getText().replaceAll("\\s+", " ");
+            PsiFile file = element.getContainingFile();
+            return "'" + StringUtil.shortenTextWithEllipsis(text, MAX_ERROR_TEXT_LENGTH, 0) + "'"
+                   + " at offset " + element.getTextRange().getStartOffset()
+                   + (file != null ? " in " + file.getName() : "");
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // An invalid element or a broken tree: its text, file or range cannot be read.
+            return "unreadable " + element.getClass().getName() + " (" + e + ")";
+        }
+    }
+
+    /**
      * Maps each field name to the last assignment to $this->name or self::name found in the
      * class's own constructor. Inherited constructors are not looked at.
+     * <p>
+     * The map is cached on the class and is the same for all of its fields, so the provider knows
+     * nothing of the field whose type is being asked for.
      */
     private static class ConstructorAssignmentsCachedValueProvider implements CachedValueProvider<Map<CharSequence, PhpExpression>> {
-        private final Field myField;
         private final PhpClass myPhpClass;
 
-        public ConstructorAssignmentsCachedValueProvider(PhpClass phpClass, Field field) {
+        public ConstructorAssignmentsCachedValueProvider(PhpClass phpClass) {
             myPhpClass = phpClass;
-            myField = field;
         }
 
         @Nullable
@@ -661,9 +691,12 @@
                             } catch (ProcessCanceledException e) {
                                 throw e;
                             } catch (Exception e) {
-                                // Any other failure is rethrown with the expression and field text
-                                // attached, so the failing source can be identified.
-                                throw new RuntimeException("expr = " + expr.getText() + " for " + myField.getText(), e);
+                                // Any other failure is rethrown with the assignment and its class
+                                // named, so the failing source can be identified. The field being
+                                // asked for is left out: the scan covers every field of the class,
+                                // and the assignment at fault may belong to another one.
+                                throw new RuntimeException("Cannot read constructor assignment " + describeForError(expr)
+                                                           + " of class " + myPhpClass.getFQN(), e);
                             }
                         }
                     }
@@ -697,7 +730,7 @@
     Method constructor = phpClass != null ? phpClass.getOwnConstructor() : null;
     if (constructor == null || field.getModifier().isStatic()) return false;
     Map<CharSequence, PhpExpression> assignments =
-      CachedValuesManager.getCachedValue(phpClass, new ConstructorAssignmentsCachedValueProvider(phpClass, field));
+      CachedValuesManager.getCachedValue(phpClass, new ConstructorAssignmentsCachedValueProvider(phpClass));
     PhpExpression assignment = assignments != null ? assignments.get(field.getNameCS()) : null;
     PsiElement variable = assignment instanceof AssignmentExpression ? ((AssignmentExpression)assignment).getVariable() : null;
     PhpExpression thisReference = variable instanceof FieldReference ? ((FieldReference)variable).getClassReference() : null;
